The fps helpers on the behavior fragment base class only start and stop a measurement when the subclass remembers to call both. If the view goes away between the two calls, for example while a swipe or dismiss gesture is in progress, the measurement is never stopped, and the stat core keeps a reference to a view that no longer exists. Subclasses also have no way to ask whether a measurement they started is still open. Fragments should close their own open measurements when their view is destroyed, and be able to check whether one is running.

Today `reportViewStat(eventId, adapterView)` fetches `IFpsStatCore` and calls `startFpsStat(eventId, adapterView)`. `reportStat(eventId)` fetches the core again and calls `stopFpsStat(eventId)`. The fragment keeps no record of which ids it started, so the pairing depends entirely on each subclass calling the two methods in order. If the view is torn down after a start and before the matching stop, nothing stops the measurement. The core is still holding `adapterView`, which belongs to a view hierarchy that has just been destroyed. That leaves a stat that never completes and a reference that outlives its view.

The touch component is the clear case. It calls `reportViewStat("lsse", dismissLayout)` and later `reportStat("lsse")`, and the same for "lhse". Between those calls a gesture is in progress. If the page is closed or the fragment's view is recreated mid-gesture, the current lines leave "lsse" running with `dismissLayout` attached and nothing ends it. The same component also calls `reportStat("lswipe")` with no matching start from this class, so stopping has to keep working for ids the fragment never started.

My plan is to have the base class track the ids it started and has not yet stopped. A `Set<String>` field records an id when `reportViewStat` actually calls `startFpsStat`, and that only happens when the core is non-null. `reportStat` removes the id first and then behaves exactly as before, so it still calls `stopFpsStat` for any id, including "lswipe". On top of that I add `isStatRunning(eventId)` for subclasses that want to avoid double starts or spot a dangling stat, and `stopAllStats()`, which stops every tracked id through the core and clears the set. An `onDestroyView()` override calls `stopAllStats()` before `super.onDestroyView()`.

I choose `onDestroyView` rather than `onDestroy` because the measured object is a view, and `BehaviorManager` probably keeps fragment instances around while their views come and go. Once the view is gone, the measurement has nothing meaningful to measure. I stop before calling super so the core gets a chance to finish while the view is still in a known state. Subclasses that already override `onDestroyView` most likely call super, so they pick this up without any change. It still has to be checked that `ShenquBaseFragment` does not declare the method final.

I also considered letting each subclass handle this in its own teardown. The touch component would have to track which of "lsse" and "lhse" is open, and every future user would have to repeat that work. The base class already owns both helpers and is the single place that sees every start, so tracking belongs here. I also thought about unregistering the back-press listener in the same hook. That is a separate concern with its own token logic, so I leave it alone.

A worked example. Under the present lines, if `reportViewStat("lsse", dismissLayout)` runs and the view is then destroyed, the core receives exactly one start and no stop. Under the new lines, the set holds {"lsse"}, `onDestroyView` calls `stopFpsStat("lsse")` once, and the set becomes empty. For a normal sequence, `reportViewStat("lsse", v)` then `reportStat("lsse")`, the core sees start and then stop as before. The set goes from {"lsse"} to empty, so destroying the view later sends nothing extra. `reportStat("lswipe")` with no prior start still calls `stopFpsStat("lswipe")`, and removing it from the set does nothing.

Some edge cases. Starting the same id twice leaves a single entry, so teardown sends one stop; calls that pass through `reportViewStat` are otherwise unchanged. If the core is unavailable at start time, nothing is recorded, matching the fact that nothing was started. If the core has disappeared by teardown, `stopAllStats` just forgets the ids rather than holding them forever. The set is emptied on every teardown, so a recreated view starts clean. All of these calls run on the main thread as fragment callbacks, so a plain `HashSet` is enough. Iterating it while calling `stopFpsStat` is safe because the core does not touch this set.

Outside the methods themselves, the file needs imports for `HashSet` and `Set`. The class header comment and the comment above `reportViewStat` have to be updated, because the latter says both helpers "do nothing when the core is unavailable". That stops being strictly true once `reportStat` also updates the set, and neither comment mentions that open measurements are closed when the view is destroyed.

A test should pin down four things. A start followed by view destruction produces exactly one `stopFpsStat` for that id. A start, stop, destroy sequence produces only the one explicit stop. A stop for an id that was never started still reaches the core. `isStatRunning` flips to true after a start and back to false after either `reportStat` or teardown.

@@ -2,7 +2,8 @@
  * A fragment base class for pages run by BehaviorManager. The host is held weakly and set by
  * addFragment(), and findBehavior() delegates to the host. registerBackPressed() and
  * unregisterBackPressed() push and remove a listener on the host's back-press stack, using a
- * stored token. The two stat helpers start and stop an fps measurement for an event id.
+ * stored token. The two stat helpers start and stop an fps measurement for an event id, and any
+ * measurement still open when the view is destroyed is stopped then.
  */
 package com.yy.mobile.qupaishenqu.ui.shortvideo.play;
 
@@ -15,6 +16,8 @@
 import com.garvato.core.fpsstat.IFpsStatCore;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 由{@link BehaviorManager}管理的fragment，可通过管理器注册返回事件
@@ -63,20 +66,60 @@
     }
 
     /**
+     * Event ids whose fps measurement was started by reportViewStat() and not yet stopped by
+     * reportStat(). Whatever is left here is stopped when the view is destroyed.
+     */
+    private final Set<String> runningStats = new HashSet<>();
+
+    /**
      * Pairs with reportStat(): this starts fps measurement for the event id on the given view, and
-     * reportStat() stops it. Both do nothing when the core is unavailable.
+     * reportStat() stops it. Both skip the core call when the core is unavailable. A measurement
+     * still running when the view is destroyed is stopped by onDestroyView().
      */
     public void reportViewStat(String eventId, View adapterView) {
         IFpsStatCore fpsStatCore = ICoreManagerBase.getCore(IFpsStatCore.class);
         if (fpsStatCore != null) {
             fpsStatCore.startFpsStat(eventId,adapterView);
+            runningStats.add(eventId);
         }
     }
 
     public void reportStat(String eventId) {
+        runningStats.remove(eventId);
         IFpsStatCore fpsStatCore = ICoreManagerBase.getCore(IFpsStatCore.class);
         if (fpsStatCore != null) {
             fpsStatCore.stopFpsStat(eventId);
         }
     }
+
+    /**
+     * Whether reportViewStat() started a measurement for the event id that reportStat() has not
+     * stopped yet.
+     */
+    public boolean isStatRunning(String eventId) {
+        return runningStats.contains(eventId);
+    }
+
+    /**
+     * Stops every measurement this fragment started and has not stopped. If the core is gone the
+     * ids are just forgotten.
+     */
+    public void stopAllStats() {
+        if (runningStats.isEmpty()) {
+            return;
+        }
+        IFpsStatCore fpsStatCore = ICoreManagerBase.getCore(IFpsStatCore.class);
+        if (fpsStatCore != null) {
+            for (String eventId : runningStats) {
+                fpsStatCore.stopFpsStat(eventId);
+            }
+        }
+        runningStats.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAllStats();
+        super.onDestroyView();
+    }
 }
